A message that goes through a Parcel, for example as part of a broadcast to the app, loses much of its state. It arrives with no raw text and no encoded data, and configPush, corrupted and hasSenderId all read false. A receiver therefore cannot tell a corrupted or config push from a normal one, and cannot look at what the server actually sent. Every field except the parsed configs should survive parcelling, so a rebuilt message reports the same values the sender saw. The comments that promise the loss need to be corrected too.

Today the Parcelable part of BefrestMessage writes five things in a fixed order: the type name, the message id, the timestamp, the decoded data and the notification flag as one byte. The Parcel constructor reads them back in the same order. The raw text, the encoded data, the configPush, corrupted and hasSenderId flags and the configs list are never written. After a round trip they come back as null or false. The file header, the class javadoc and the comment on the fields all state this outright, so it is deliberate. It is still a real gap in what the class is for.

The flags matter most. MessageParser sets configPush, and the control-message handling sets corrupted and hasSenderId. These are exactly the facts a receiver would branch on. Suppose a message of type NORMAL with id "12" has corrupted set to true. Today it reaches the other side of a Parcel with corrupted false, which looks like a healthy message. Likewise, a config push with a sender id arrives looking like an ordinary push. The raw text is lost the same way: a message built with new BefrestMessage(payload) answers getRawMsg() with the payload before parcelling and with null after it.

My goal is that every scalar field survives the round trip. Configs is the one exception. Config comes from another package and this class has no way to put it in a Parcel. Teaching it to would mean changing that class or adding a serialization path, and this task should not grow into that. The configs are parsed from the message data, and the data already travels. So a receiver that needs them can probably parse them again the way the control-message handling does. After a round trip, configs stays null. I want that said at the field comment and on getConfigs, so nobody mistakes the null for "no configs".

For the layout, I keep the existing five entries exactly where they are and append three more: the raw text as a string, the encoded data as a string, and one byte for the three booleans. Appending keeps the familiar prefix unchanged. The constructor comment already warns that both sides must move together, and I extend it to list the new tail so that the warning stays true. The reader and writer are always the same class in the same app, so the byte layout is not a stored or server-facing format. It only has to agree with itself.

I pack the three booleans into one byte instead of writing three separate bytes. The existing notification byte could have become a bit as well. I leave it alone, because it is the established last entry of the old layout and nothing is gained by rewriting it. The three new flags get named bit constants: FLAG_CONFIG_PUSH is 1, FLAG_CORRUPTED is 1 << 1 and FLAG_HAS_SENDER_ID is 1 << 2. Two private helpers do the work. flagsByte builds the byte from the fields, and applyFlags sets the fields from a byte. This keeps writeToParcel and the constructor as flat lists of reads and writes that can be checked against each other by eye.

One alternative the code suggests is to write the three flags with the same (byte) (x ? 1 : 0) idiom used for notification. That works, but it adds three entries whose order has to match by hand. The bit constants make the meaning of each position explicit and leave room for more flags without adding entries. Another alternative is to write configs via gson. This class does not use gson, and Config's shape is unknown here, so I reject that.

With the new lines, the corrupted NORMAL message with id "12" writes a flags byte of 2, and the rebuilt message reports corrupted true. A config push that carries a sender id but is not corrupted writes 1 | 4, which is 5. It comes back with configPush and hasSenderId true and corrupted false. A message built from a raw payload now returns that same payload from getRawMsg after the round trip. Its getEncodedData likewise returns what MessageParser stored.

Nulls need care. rawMsg and encodedData can be null. A message built with the no-argument constructor, as the FCM path does, has no raw text. Parcel's writeString and readString carry null as null, so no special handling is needed, just as for msgId and data today. A message with all three flags false writes 0 and reads back all false. That is also what the fields default to, so nothing changes for those messages apart from the two extra strings.

Size is a fair concern. The raw text carries the encoded data, and the decoded data travels as well, so a parcelled message gets larger, roughly with its payload. Broadcast extras have a transaction limit, and large batches could probably get closer to it. I accept that here because the raw text is part of what the task asks for. It is worth keeping in mind if very large batches turn out to matter.

getAckMessage, the getters and setters and toString stay as they are. The comment in toString says it leaves out the raw message, encoded data and configs, and that is still true. toString is about logging, not parcelling. CREATOR is unchanged and still calls the Parcel constructor.

The comments need correcting in four places. The file header must say the Parcel carries everything but configs. The class javadoc must drop "only what the app reads". The field comment must explain the configs exception. The constructor javadoc must list the full read order. getConfigs gets a short javadoc about the null after parcelling, since that is where a caller will look.

For callers, the only visible difference is on the receiving side of a Parcel. getRawMsg, getEncodedData, isConfigPush, isCorrupted and hasSenderId now return the sender's values instead of null or false. Code that builds messages and sets fields directly, such as the parser, the connection bridge, the notification handler and the control-message handler, sees no change. The existing test that reads getMsgId is unaffected.

A test should create a message, set every field including configs, and write it to a Parcel. It should reset the data position, rebuild the message through CREATOR, and then check each field. Type, id, timestamp, data and notification must match as before. Raw text and encoded data must match. The three flags must match in every combination; all eight can be looped over, since each bit must be independent of the others. Configs must be null. A second case should use a message with null raw text and null encoded data, to confirm that nulls come back as nulls and that the flags byte after them is still read correctly. The parcel's remaining data size being zero after the read would confirm that no entry was left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message. MessageParser fills the fields from the raw text, and getters and
- * setters expose them. The Parcelable part carries only the type, id, timestamp, decoded data and
- * notification flag, so a message that has been through a Parcel has no raw text, encoded data,
- * config flags or configs. getAckMessage builds the reply the app sends for a received message.
+ * setters expose them. The Parcelable part carries the type, id, timestamp, decoded data,
+ * notification flag, raw text, encoded data and the config-push, corrupted and sender-id flags,
+ * so a message that has been through a Parcel keeps everything but its parsed configs.
+ * getAckMessage builds the reply the app sends for a received message.
  */
 package bef.rest.befrest.befrest;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * One push from the server. The raw text is parsed by MessageParser into the other fields; only
- * what the app reads travels in a Parcel.
+ * One push from the server. The raw text is parsed by MessageParser into the other fields; all of
+ * them but the parsed configs travel in a Parcel.
  */
 public class BefrestMessage implements Parcelable {
 
@@ -26,7 +27,15 @@
     }
 
     /**
-     * Only the fields in writeToParcel survive parcelling; the rest come back as null or false.
+     * Bits of the flags byte written to a Parcel, one per boolean that has no byte of its own.
+     */
+    private static final int FLAG_CONFIG_PUSH = 1;
+    private static final int FLAG_CORRUPTED = 1 << 1;
+    private static final int FLAG_HAS_SENDER_ID = 1 << 2;
+
+    /**
+     * Every field but configs survives parcelling. Configs come back as null; the data they were
+     * parsed from still travels, so a receiver can parse them again.
      */
     private String rawMsg;
     private MsgType type;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: type name, id, timestamp, data, then the
-     * notification byte. Changing one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: type name, id, timestamp, data, the
+     * notification byte, then raw text, encoded data and the flags byte. Changing one side
+     * without the other shifts every later field.
      */
     protected BefrestMessage(Parcel in) {
         String typeName = in.readString();
@@ -59,6 +69,9 @@
         timeStamp = in.readString();
         data = in.readString();
         notification = in.readByte() != 0;
+        rawMsg = in.readString();
+        encodedData = in.readString();
+        applyFlags(in.readByte());
     }
 
     @Override
@@ -70,11 +83,41 @@
         dest.writeString(timeStamp);
         dest.writeString(data);
         dest.writeByte((byte) (notification ? 1 : 0));
+        // Appended after the original entries; null strings are carried as null.
+        dest.writeString(rawMsg);
+        dest.writeString(encodedData);
+        dest.writeByte(flagsByte());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs configPush, corrupted and hasSenderId into one byte for the Parcel, one bit each.
+     */
+    private byte flagsByte() {
+        int flags = 0;
+        if (configPush) {
+            flags |= FLAG_CONFIG_PUSH;
+        }
+        if (corrupted) {
+            flags |= FLAG_CORRUPTED;
+        }
+        if (hasSenderId) {
+            flags |= FLAG_HAS_SENDER_ID;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Sets configPush, corrupted and hasSenderId from a byte written by flagsByte.
+     */
+    private void applyFlags(byte flags) {
+        configPush = (flags & FLAG_CONFIG_PUSH) != 0;
+        corrupted = (flags & FLAG_CORRUPTED) != 0;
+        hasSenderId = (flags & FLAG_HAS_SENDER_ID) != 0;
     }
 
     /**
@@ -177,6 +220,10 @@
         this.hasSenderId = hasSenderId;
     }
 
+    /**
+     * The configs parsed from a config push. They are not carried in a Parcel, so a message
+     * rebuilt from one returns null here even when isConfigPush is true.
+     */
     public List<Config> getConfigs() {
         return configs;
     }
